Tidy up how framework agreement item rows are prepared for display. The order amount is converted and stored twice in a row for every item. The push flag step collects every extension record of a contract into a list, although only the first record is ever read, and it handles "nothing to look up" through nested checks, an empty placeholder map and a further check at the call. This makes simple rules hard to see and easy to break. We want each rule stated once and the push flag logic readable top to bottom, with the same results for callers.

Two parts of the row shaping say more than they mean. In the conversion loop, the block that checks `infoItemPO.getOrderAmount()` and sets the converted value on `bo` stands twice, one copy directly after the other. In `setIsPushWms`, the extension records are grouped into a `Map<Long, List<CContractInfoExtPO>>`, and the only read of that map is `get(0)` on the list. Neither part gives a wrong result, but both make a reader stop and look for a reason that is not there.

The doubled order amount is harmless because both copies read from `infoItemPO` and not from `bo`. Take a row whose stored order amount is 250000. The first copy puts `MoneyUtils.haoToYuan(250000)` on the bean, and the second computes the same call from the same source and puts it there again. The value is not converted twice over. With a single block the bean holds exactly that one conversion, and a row with a null order amount still skips it and keeps whatever the bean already has. The real danger is later: someone changes the rule in one copy and the other silently decides the outcome.

The push flag step is awkward mostly because of its shape. `contractIdMap` starts as an empty `HashMap`, is reassigned two checks deep if there are ids and then records, and the loop over the rows runs regardless. Nothing is written to any row unless both checks pass, so leaving the method when there are no ids, and again when no records come back, states the same rule directly. The placeholder map and its explanatory comment then have no purpose, and neither does the `HashMap` import.

Once the method returns on an empty id list, the caller's `CollectionUtils.isEmpty(itemBOS)` check is redundant as well. An empty list of rows streams to an empty list of ids, so the method ends before `cContractInfoExtMapper.getList` is reached. `itemBOS` is then passed unconditionally, and an empty page still issues no extension query.

For the lookup I want one record per contract id, so `Collectors.toMap` with a merge function that keeps the first value fits. It says "first wins" openly where `groupingBy` plus `get(0)` only implies it. I considered mapping straight to the flag, but `toMap` rejects null values, and an extension record may well have no flag set. Keeping the record as the value avoids that: a record with a null flag still causes `setIsPushWms(null)` on the row, as it does today.

As an example, take rows for contracts 101, 101 and 102, all of the long-term consignment type, and records returned in the order 101 with flag P, then 101 with flag Q. Today the map holds 101 with a list of two records, both rows of 101 get P, and 102 is not a key, so its row is left alone. With the single-record map, 101 points to the P record, Q is dropped by the merge, both rows get P, and the lookup for 102 yields null, so that row is again untouched. The ids sent to the query remain 101, 101, 102, since I leave the collection of ids as it is.

One difference lies at the margin. `groupingBy` throws on a null key, while `toMap` with a merge function accepts one. That needs a record with a null `relateId`, and since the query is given the contract ids as `relateIds`, such a record probably never comes back. It is worth a glance at the mapper query to confirm, but I do not think it justifies a clumsier collector.

A test with mocked mappers should pin down the results that must hold: two records for one contract give the first one's flag to every row of that contract, a record with a null flag does not raise an error, and a contract without a record keeps its row's existing value. It should also check that a page with no rows, or with no consignment rows, never calls `getList`, and that an order amount comes out converted exactly once.

@@ -26,9 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,9 +89,6 @@
                 if(infoItemPO.getOrderAmount() != null){
                     bo.setOrderAmount(MoneyUtils.haoToYuan(infoItemPO.getOrderAmount()));
                 }
-                if(infoItemPO.getOrderAmount() != null){
-                    bo.setOrderAmount(MoneyUtils.haoToYuan(infoItemPO.getOrderAmount()));
-                }
                 // The delivery value is shown as the text of its intValue, for example 30 becomes
                 // "30".
                 if(infoItemPO.getOrderDeliveryDate()!=null){
@@ -124,9 +121,7 @@
                 itemBO.setMaterialCategoryStr(ContractTransFieldUtil.transMaterialCategory2(itemBO.getMaterialCategory()));
             }
         }
-        if (!CollectionUtils.isEmpty(itemBOS)) {
-            setIsPushWms(itemBOS);
-        }
+        setIsPushWms(itemBOS);
         rspBO.setRows(itemBOS);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("明细列表查询成功");
@@ -149,20 +144,22 @@
         List<Long> contractIds = rows.stream()
                 .filter(e -> e.getContractId() != null && ContractConstant.ContractType.PURCHASE_LONG_TERM_CONS_SALE_CONTRACT.equals(e.getContractType()))
                 .map(ContractPlanMatchingAgreementItemBO::getContractId).collect(Collectors.toList());
-        // Stays empty when there are no consignment rows or no records, so the loop below then
-        // changes nothing.
-        Map<Long, List<CContractInfoExtPO>> contractIdMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(contractIds)) {
-            CContractInfoExtPO searchPO = new CContractInfoExtPO();
-            searchPO.setRelateIds(contractIds);
-            List<CContractInfoExtPO> list = cContractInfoExtMapper.getList(searchPO);
-            if (!CollectionUtils.isEmpty(list)) {
-                contractIdMap = list.stream().collect(Collectors.groupingBy(CContractInfoExtPO::getRelateId));
-            }
+        if (CollectionUtils.isEmpty(contractIds)) {
+            return;
         }
+        CContractInfoExtPO searchPO = new CContractInfoExtPO();
+        searchPO.setRelateIds(contractIds);
+        List<CContractInfoExtPO> list = cContractInfoExtMapper.getList(searchPO);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // The record itself is the map value, not its flag, because toMap rejects null values.
+        Map<Long, CContractInfoExtPO> extByContractId = list.stream()
+                .collect(Collectors.toMap(CContractInfoExtPO::getRelateId, Function.identity(), (first, second) -> first));
         for (ContractPlanMatchingAgreementItemBO row : rows) {
-            if (contractIdMap.containsKey(row.getContractId())) {
-                row.setIsPushWms(contractIdMap.get(row.getContractId()).get(0).getIsPushWms());
+            CContractInfoExtPO extPO = extByContractId.get(row.getContractId());
+            if (extPO != null) {
+                row.setIsPushWms(extPO.getIsPushWms());
             }
         }
 
